The cache-deletion observer always runs its callback on whichever binder thread delivers the transaction. Callers that want to update the UI or touch single-threaded state from the callback have to hop threads themselves every time. Same-process callers reached through asInterface get yet another thread: their own.

Observers should be able to name the Looper their callback runs on. The callback should then always run there, whether the notification comes from another process or from this one, and the list it sees should not change under it. Observers that do not ask for this must behave exactly as today.

Today the stub has one constructor, which only attaches the descriptor. In onTransact, the TRANSACTION_onCacheDeleted case checks the interface token, builds the list with createStringArrayList and calls onCacheDeleted straight away. That call happens on the binder pool thread that picked up the one-way transaction. For a same-process caller, asInterface returns the stub itself through queryLocalInterface, so onCacheDeleted runs synchronously on the calling thread. An implementation has no say in which thread it runs on. It cannot even rely on getting the same kind of thread for local and remote notifications.

That is a real gap for this interface in particular. The observer's whole job is to report a result, and the natural thing to do with a result is to show it or fold it into some state. That usually means the main thread or another thread with a Looper. Every implementation that needs this currently has to build its own Handler and post from inside onCacheDeleted.

I want the stub to offer an optional Looper at construction time. A second public constructor will take a Looper and keep a Handler built on it. The existing no-argument constructor will delegate to it with null. The one existing subclass of the stub relies on that no-argument constructor, so it keeps compiling. A null Looper leaves the Handler null, and a null Handler means exactly today's behaviour: the callback runs directly on the delivering thread. The descriptor is still attached in the same place, so queryLocalInterface keeps finding the stub.

The delivery itself moves into one private method on the stub, dispatchCacheDeleted. With no Handler it calls onCacheDeleted directly, so any RemoteException still propagates out of onTransact as it does now. With a Handler it posts a Runnable that calls onCacheDeleted. onTransact calls this method instead of onCacheDeleted. The token check and the fact that no reply is written stay as they are.

The Runnable has to deal with the RemoteException in onCacheDeleted's signature. It cannot let a checked exception escape run(). Wrapping it in a RuntimeException would crash whatever thread owns the Looper, very likely the main thread, over a failure nobody asked to hear about. The call is one-way, and binder already drops errors from one-way calls without telling the sender. So inside the posted Runnable I catch RemoteException and let it go, with a comment saying why.

The same-process path needs its own handling, because local calls never reach onTransact. If asInterface kept returning the bare stub, local notifications would still run on the caller's thread while remote ones went to the Looper. That is exactly the inconsistency this work is meant to remove.

I considered overriding onCacheDeleted in the stub, but that is the method subclasses implement, so it cannot be the routing point. Instead, asInterface first checks whether the local interface is a DelCacheObserverStub with a Handler. If it is, it returns a small private wrapper whose onCacheDeleted goes through dispatchCacheDeleted. The wrapper's asBinder returns the stub, so anything that passes the binder on still passes the real object. A stub without a Handler is returned as before. The old instanceof check stays for any other local DelCacheObserver.

Posting introduces a timing problem that the synchronous path never had. A local caller might clear or reuse its list right after onCacheDeleted returns, before the Looper runs the callback. Remote callers are safe, because createStringArrayList already produces a fresh list. So when posting, dispatchCacheDeleted copies the list into a new ArrayList. A null list stays null, because createStringArrayList returns null for a list written as null and that has to reach the implementation unchanged. On the direct path I skip the copy so that path stays identical to today. The copy is why java.util.ArrayList has to be imported, alongside Handler and Looper from android.os.

The file's comments need to stay true. The header says that onTransact calls the local implementation and that asInterface returns the local object. Both are now qualified by the Looper option, so I rewrite those sentences. I also add a short doc to the interface method saying which thread it runs on. The comment on attachInterface is still accurate as it stands.

Two examples. Suppose a remote sender sends the list ["com.a", "com.b"] to a stub built with no Looper. Today onCacheDeleted gets a two-element list on a binder thread, and afterwards it gets exactly the same, through the direct branch. Now suppose the stub is built with Looper.getMainLooper() and a same-process caller reaches it through asInterface and passes its own ArrayList ["com.a"]. Today the implementation runs at once on the caller's thread and sees the caller's own list object. Afterwards the caller gets the wrapper, the call returns without waiting, and the main thread later runs onCacheDeleted with a separate list holding "com.a". That holds even if the caller has cleared its list in the meantime.

There are edge cases. If the Looper is quitting, Handler.post returns false and the notification is silently lost. I accept that, because a quitting Looper cannot run the callback anyway, and binder gives one-way senders no failure signal either. Notifications from one sender stay ordered, since the Handler's queue is FIFO and binder delivers one-way calls to the same binder in order. If a caller passes the thread's own Looper, the callback becomes asynchronous even for local calls. That is intended and is covered by the new method doc. Nothing in the parcel format, the descriptor string or the transaction code changes, so a remote sender built against the current interface keeps working.

A test should build the stub with a Looper from a HandlerThread and send a transaction carrying the interface token and a string list through transact. It should assert that onCacheDeleted runs on that HandlerThread with the same elements. It should repeat this through asInterface on the local binder and check that a list mutated right after the call still arrives intact. Finally, it should check that a stub built without a Looper still runs on the transacting thread, and that asInterface returns the stub itself in that case.

@@ -1,24 +1,44 @@
 /*
  * Binder interface with a single callback, onCacheDeleted, carrying a list of package names. The
- * stub's onTransact reads the list from the parcel and calls the local implementation. asInterface
- * returns the local object when the binder lives in this process, and otherwise a proxy that
- * writes the list and sends a one-way transaction. Both sides must use the same descriptor string.
+ * stub's onTransact reads the list from the parcel and hands it to the local implementation, either
+ * directly on the binder thread or, when the stub was built with a Looper, on that Looper's thread.
+ * asInterface returns the local object when the binder lives in this process (wrapped so that it
+ * honours the same Looper), and otherwise a proxy that writes the list and sends a one-way
+ * transaction. Both sides must use the same descriptor string.
  */
 package com.sybelix.root.common;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DelCacheObserver extends IInterface {
 	
 	public abstract class DelCacheObserverStub extends Binder implements
 			DelCacheObserver {
+		/**
+		 * Handler bound to the Looper that callbacks run on, or null to run them directly on the
+		 * thread that delivered the call.
+		 */
+		private final Handler callbackHandler;
+
 		public DelCacheObserverStub() {
+			this((Looper) null);
+		}
+
+		/**
+		 * Creates a stub whose onCacheDeleted runs on the given Looper's thread. Passing null keeps
+		 * the default behaviour of running it on the thread that delivered the call.
+		 */
+		public DelCacheObserverStub(Looper looper) {
+			this.callbackHandler = looper == null ? null : new Handler(looper);
 			// Attaching the descriptor lets queryLocalInterface return this object for callers in
 			// the same process.
 			attachInterface(this,
@@ -31,6 +51,14 @@
 
 			IInterface iin = obj
 					.queryLocalInterface("com.ijinshan.rt.common.IDelCacheObserver");
+			if (iin instanceof DelCacheObserverStub) {
+				DelCacheObserverStub stub = (DelCacheObserverStub) iin;
+				// Same-process callers bypass onTransact, so route them through the stub's
+				// Handler explicitly to keep their threading the same as for remote callers.
+				if (stub.callbackHandler != null)
+					return new LocalDispatcher(stub);
+				return stub;
+			}
 			if (iin != null && iin instanceof DelCacheObserver)
 				return (DelCacheObserver) iin;
 
@@ -40,6 +68,30 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Delivers a list to onCacheDeleted, posting it to the Looper given at construction if
+		 * there is one.
+		 */
+		private void dispatchCacheDeleted(List packageNames) throws RemoteException {
+			if (callbackHandler == null) {
+				onCacheDeleted(packageNames);
+				return;
+			}
+			// Copy the list so that a same-process caller changing it afterwards cannot affect
+			// what the callback sees once it runs.
+			final List snapshot = packageNames == null ? null : new ArrayList(packageNames);
+			callbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onCacheDeleted(snapshot);
+					} catch (RemoteException e) {
+						// The call is one-way, so there is nobody left to report the failure to.
+					}
+				}
+			});
 		}
 
 		@Override
@@ -56,7 +108,8 @@
 				// enforceInterface checks that the caller wrote the matching descriptor token
 				// first; no reply is written because the call is one-way.
 				data.enforceInterface("com.ijinshan.rt.common.IDelCacheObserver");
-				onCacheDeleted(data.createStringArrayList());
+				// Runs the callback here or on the stub's Looper, depending on how it was built.
+				dispatchCacheDeleted(data.createStringArrayList());
 				return true;
 			}
 			}
@@ -98,7 +151,33 @@
 		 */
 		static final int TRANSACTION_onCacheDeleted = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+		/**
+		 * Same-process view of a stub that has a Looper: calls go through the stub's Handler just
+		 * as transactions from another process do.
+		 */
+		private static class LocalDispatcher implements DelCacheObserver {
+			private final DelCacheObserverStub stub;
+
+			LocalDispatcher(DelCacheObserverStub stub) {
+				this.stub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return stub;
+			}
+
+			@Override
+			public void onCacheDeleted(List packageNames) throws RemoteException {
+				stub.dispatchCacheDeleted(packageNames);
+			}
+		}
+
 	}
 
+	/**
+	 * Called with the package names whose cache was deleted. On a stub built with a Looper this
+	 * runs on that Looper's thread; otherwise it runs on the thread that delivered the call.
+	 */
 	public void onCacheDeleted(List packageNames) throws RemoteException;
 }
